A remote encashment whose date is newer than the box's last collection is closed as "no need" when the money collection proxy happens to be busy at that moment, for example while a local collection is running. The server is told that nothing needed doing, the encashment is marked finished, and the box counts are never reduced. Such encashments should instead wait and be tried again on later passes. If the proxy stays busy past a configurable limit, with a sensible default, the encashment should be reported as failed rather than not needed.

Each pass of the loop in run looks at every unfinished encashment whose date has passed and reads the last collection date from the matching box's keeper. The branch that applies the encashment demands two things at once: that date must be before the encashment date, and mcProxy.canEncash() must be true. Everything else falls into the else branch, which logs "Encashment alredy processed" and builds a NO_NEED result. After that the result is sent, the encashment is marked finished and persisted, and a RemoteCollectionProcessed event with "no need" goes out.

Folding the proxy check into that condition mixes two different questions. "Has this box already been collected since the encashment date?" is answered by the dates. "Can I touch the box right now?" is answered by the proxy. When only the second answer is no, the encashment still needs applying. The code reports it as not needed anyway and closes it for good. Take an encashment dated 12:00 for a box whose keeper was created at 09:00, while a local collection holds the proxy. On the next pass, say at 12:00:10, the encashment is reported NO_NEED and finished. The box still holds the money the server meant to take, and the server believes the terminal had nothing to do.

What I want is a real third outcome: wait. An encashment that is due but finds the proxy busy should stay unfinished and be looked at again on a later pass. The loop already revisits unfinished encashments every ten seconds, so leaving one alone is enough to retry it. Waiting forever is not good either. A proxy that never frees up would leave the server without any result, so the wait needs a limit. Once the limit runs out, the honest report is FAILED, because the collection did not happen.

I split the condition. The outer test keeps only the date comparison, and the else branch now means exactly what its log line says. Inside the branch, the existing isStarted check comes first. A started but unfinished encashment is already a failure under the present rules, and there is no point delaying that verdict behind a busy proxy. After it comes the proxy check. If the proxy cannot encash, a helper records when this encashment first found it busy and reports whether it may keep waiting. If it may, the loop continues to the next encashment. The unlock, the send, setFinished and the event are all skipped, so nothing is reported. If it may not, a CashProfileException is thrown, and the existing catch turns it into a FAILED result like any other error.

Using continue inside the try is safe because there is no finally, and it leaves result unassigned on a path that never reads it. Throwing instead of calling abortProcessing directly keeps one route to FAILED, with the catch's error log carrying the encashment id. The unlock and onRemoveState(13) still run on that path without a prior lock, but that is already true of every NO_NEED result and of every FAILED result thrown before the lock today, so nothing new happens there.

To track waiting encashments I keep a map from the money collection id, as a String, to the time in milliseconds when it was first deferred. I key on the id and not the Encashment object because getEncashments probably hands back fresh objects each pass. String.valueOf avoids depending on the exact numeric type of getId. Only the thread running the loop touches the map, so a plain HashMap is enough. The entry is removed right after setFinished. Every path that finishes an encashment therefore clears its deferral: success, the date-based NO_NEED, or FAILED from the limit or from any other error.

The limit becomes a constructor option. The existing five-argument constructor keeps its signature and delegates to a new one with an extra maxDeferral in milliseconds. TerminalApplication builds the object with the five-argument form, so it compiles unchanged and gets the default, which I set to thirty minutes. That is many ten-second passes, long enough for an ordinary local collection to finish. A negative limit makes no sense and is rejected with an IllegalArgumentException. A zero limit means "never wait": the helper compares now minus the first-seen time with a strict less-than, so on the first busy pass 0 < 0 is false and the encashment fails at once.

I considered just leaving the else branch as it is and skipping the encashment when the proxy is busy, with no limit. That is the smallest form of the fix, but it lets an encashment sit unreported indefinitely. I also considered keeping NO_NEED as the answer once the limit runs out. That would repeat the very misreport this change is meant to remove.

Deferring has a useful effect. Suppose the local collection that held the proxy finishes and moves the keeper's creation date past the encashment date, as a local collection probably does. The next pass then takes the date-based else branch and reports NO_NEED, which is now correct because the box really was emptied after the encashment date. If the keeper date has not moved, the next pass with a free proxy applies the encashment and reports SUCCESS. In the 12:00 example, with the proxy free again at 12:02, the encashment is applied then instead of being discarded at 12:00:10. If the proxy stays busy until 12:30:10, the first pass where at least 1,800,000 ms have passed since 12:00:10 throws, and the server receives "failed".

One edge case: an entry stays in the map if an encashment disappears from the store while it is waiting. These entries are small and tied to real money collections, so the leak is negligible and not worth more bookkeeping. The first time an encashment is deferred I log it with its id, so the maintenance log shows why nothing was reported yet. The header comment of the class describes newer encashments as simply applied under the lock, so I extend it to mention the deferral and the failure after the limit.

Tests should cover several cases. An encashment newer than the keeper date, with a busy proxy, stays unfinished and sends no result. With a free proxy on a later pass, the same encashment ends in SUCCESS. A proxy busy for longer than a small maxDeferral produces FAILED, and that encashment is finished. A zero limit fails on the first busy pass. A negative limit throws from the constructor. An encashment older than the keeper date still gets NO_NEED regardless of the proxy. A started encashment gets FAILED even when the proxy is busy.

@@ -3,12 +3,15 @@
  * Every ten seconds it checks the current module type, and if that allows it, it checks each
  * unfinished encashment whose date has passed against the date of the last local collection. Newer
  * encashments are applied under the MoneyCollectionProxy lock, older ones are reported as not
- * needed, and errors are reported as failed. After each attempt the result goes to the server, the
- * encashment is marked finished and persisted, and a RemoteCollectionProcessed event is sent.
+ * needed, and errors are reported as failed. A newer encashment that finds the proxy busy is left
+ * for later passes until a deferral limit runs out, and is then reported as failed. After each
+ * attempt the result goes to the server, the encashment is marked finished and persisted, and a
+ * RemoteCollectionProcessed event is sent.
  */
 package ru.torteza.application.collection;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -46,8 +49,31 @@
     private final ApplicationContext context;
     private final AddStateListener listener;
     private final MoneyCollectionProxy mcProxy;
+    /**
+     * Default time, in milliseconds, an encashment may wait for a busy money collection proxy.
+     */
+    private final static long DEFAULT_MAX_DEFERRAL = 30L * 60L * 1000L;
+    /**
+     * How long, in milliseconds, an encashment may wait for a busy money collection proxy before
+     * it is reported as failed.
+     */
+    private final long maxDeferral;
+    /**
+     * Time each waiting encashment first found the proxy busy, keyed by money collection id.
+     */
+    private final Map<String, Long> deferredSince = new HashMap<String, Long>();
 
     public EncashmentSynch(final CashBox noteBox, final CashBox coinBox, final ApplicationContext context, final AddStateListener listener, final MoneyCollectionProxy mcProxy) {
+        this(noteBox, coinBox, context, listener, mcProxy, DEFAULT_MAX_DEFERRAL);
+    }
+
+    /**
+     * @param maxDeferral how long, in milliseconds, an encashment may wait for a busy money
+     *                    collection proxy; zero reports it as failed on the first busy pass
+     */
+    public EncashmentSynch(final CashBox noteBox, final CashBox coinBox, final ApplicationContext context, final AddStateListener listener, final MoneyCollectionProxy mcProxy, final long maxDeferral) {
+        if (maxDeferral < 0) throw new IllegalArgumentException("Negative encashment deferral: " + maxDeferral);
+        this.maxDeferral = maxDeferral;
         this.noteBox = noteBox;
         this.coinBox = coinBox;
         this.clientInterface = context.getServerConnector();
@@ -77,10 +103,17 @@
                     if (last == null) {
                         throw new CashProfileException("Last Money Collection date unknown");
                     }
-                    if (last.before(enc.getMoneyCollection().getDate()) && mcProxy.canEncash()) {
+                    if (last.before(enc.getMoneyCollection().getDate())) {
                         // A started but unfinished encashment means an earlier pass stopped
                         // midway, so it is reported as FAILED rather than applied a second time.
                         if (enc.isStarted()) throw new CashProfileException("Encashment has been incorrectly finished. Send failed.");
+                        // A busy proxy means the box can't be touched now; the encashment is left
+                        // unfinished and retried on later passes until the deferral limit runs
+                        // out, and is then reported as FAILED.
+                        if (!mcProxy.canEncash()) {
+                            if (deferEncashment(enc)) continue;
+                            throw new CashProfileException("Money collection proxy stayed busy past the deferral limit. Send failed.");
+                        }
                         log.info("Processing remote encashment: " + enc);
                         log.info("Locking money collection proxy.");
                         // The proxy lock is taken before the cash box is changed; state code 13 is
@@ -108,6 +141,7 @@
                 clientInterface.sendEncashmentResult(result);
                 log.info("Marking encashment as finished.");
                 enc.setFinished();
+                deferredSince.remove(String.valueOf(enc.getMoneyCollection().getId()));
                 EncashmentStore.getInstance().update(enc);
 
                 log.info("Sending event to server.");
@@ -120,6 +154,22 @@
         final Module module = context.getModuleStore().getModule();
         // Remote encashments are handled only when a module is present and its type is 0 or 1.
         return (module != null) && ((module.getType() == 1) || (module.getType() == 0));
+    }
+
+    /**
+     * Records the first time an encashment found the money collection proxy busy and tells whether
+     * it may still wait for a later pass. With a zero limit it never waits.
+     */
+    private boolean deferEncashment(final Encashment encashment) {
+        final String key = String.valueOf(encashment.getMoneyCollection().getId());
+        final long now = System.currentTimeMillis();
+        Long since = deferredSince.get(key);
+        if (since == null) {
+            since = now;
+            deferredSince.put(key, since);
+            log.info("Money collection proxy is busy, deferring remote encashment. id: " + key);
+        }
+        return now - since < maxDeferral;
     }
 
     private EncashmentResult abortProcessing(final short status, final Encashment encashment) {
